A dialog's buttons can fire more than once. Tapping a button quickly twice, or tapping the first button and then the second before the dialog has gone, runs the listeners again for the same dialog. A confirm-or-cancel prompt could then both confirm and cancel, or confirm twice.

Only the first button tap while the dialog is showing should count. Later taps should do nothing until the dialog is shown again. Dialogs that callers keep in a field and show again later must still respond normally on each new showing.

Today each of the two buttons gets its own click handler in the constructor. Each handler calls dismiss() and then calls its listener, mFirstListener or mSecondListener, if one is set. Nothing records that a tap has already been handled. The dialog only closes on the first tap; it does not stop other taps. Click events that are already queued, such as a fast second tap on the same button or a tap on the other button, still reach these handlers. Each one calls dismiss() again, which probably does nothing harmful, and then calls its listener again.

Take a dialog with "No" on the left and "Yes" on the right that is tapped left and then right within one frame. The current code calls the first listener and then the second, so the caller gets both answers. A double tap on "Yes" calls the second listener twice. Callers use these dialogs for real choices, such as confirming a via point or leaving a session, so a repeated or contradictory callback is a real bug. The class comment also promises that a tap closes the dialog and then calls its listener, which suggests a single answer per showing.

The fix belongs in this class, because this class owns both handlers and the order "dismiss, then notify". I want one flag for the whole dialog, not one per button. The case to stop is exactly a tap on one button followed by a tap on the other, so a per-button flag would not be enough. Both handlers will go through one private helper. The helper returns at once if a tap has already been handled. Otherwise it sets the flag, dismisses, and calls the listener it was given. This also removes the duplicated body in the constructor. Each handler still reads its listener field at tap time, so a listener set after construction, as callers do with chained setters, is still the one that gets called.

I considered asking the dialog whether it is still showing instead of keeping a flag. Whether dismiss() has already marked the dialog as hidden when a queued tap arrives depends on the base dialog and the platform, and I would rather not rely on that. A plain boolean in this class is deterministic.

The flag must be cleared again, because callers keep instances such as mExitDialog or mViaComfirmDialog in fields and probably show them more than once. The natural point is show(). I override it to clear the flag and then call super.show(). The base dialog is probably a platform dialog whose show() is public and can be overridden; that still has to be checked. Clearing the flag in the setters would be wrong, because the setters are not called again on each showing. Clearing it in the handler would defeat the purpose.

Edge cases. If a dialog is closed by the back key or by the caller's own dismiss() without any tap, the flag stays false, and the next show() clears it anyway. If a listener calls show() on the same dialog from inside onClick, the flag is cleared because show() runs after the helper set it, so the new showing accepts taps again. That is the behaviour a caller would expect. Setting the flag before calling dismiss() and the listener means that a listener which somehow re-enters a click cannot cause a second callback within the same showing. Subclasses such as BNMessageDialog inherit the guard through the constructor handlers without any change.

Nothing else a caller sees changes. The setters and their return values stay as they are, as do the highlight colour, the back-key handling and the listener types. The class comment needs one more sentence saying that only the first tap per showing counts, so that it stays true.

A test should pin down the following. Tapping the first button twice calls its listener once. Tapping the first button and then the second calls only the first listener. After a second show(), a tap calls the listener again. The existing test, which builds a dialog with a title and a "No" button and sets a first-button listener, is a good base: perform two clicks on that button and count the callbacks, expecting one where today it would be two.

@@ -10,7 +10,8 @@
 /**
  * A dialog with a title, a message and up to two buttons (first on the left, second on the
  * right). A button shows once it has a text. Tapping it closes the dialog and then calls its
- * listener, so a listener that only closes may be empty.
+ * listener, so a listener that only closes may be empty. Only the first tap on either button
+ * counts until the dialog is shown again, so a dialog never answers twice.
  */
 public class BNDialog extends BNBaseDialog {
 
@@ -22,25 +23,21 @@
     private final TextView mSecondBtn;
     private BNBaseDialog.OnNaviClickListener mFirstListener;
     private BNBaseDialog.OnNaviClickListener mSecondListener;
+    /** Set once a button tap has been handled for the current showing. */
+    private boolean mButtonHandled = false;
 
     public BNDialog(Activity activity) {
         super(activity);
         mFirstBtn = addButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mFirstListener != null) {
-                    mFirstListener.onClick();
-                }
+                handleButtonClick(mFirstListener);
             }
         });
         mSecondBtn = addButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mSecondListener != null) {
-                    mSecondListener.onClick();
-                }
+                handleButtonClick(mSecondListener);
             }
         });
     }
@@ -49,6 +46,24 @@
     public BNDialog enableBackKey(boolean enable) {
         super.enableBackKey(enable);
         return this;
+    }
+
+    @Override
+    public void show() {
+        mButtonHandled = false;
+        super.show();
+    }
+
+    /** Closes the dialog and notifies the listener, once per showing. */
+    private void handleButtonClick(BNBaseDialog.OnNaviClickListener listener) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     public BNDialog setTitleText(String title) {
